Restarting apps after overlay changes can only be done one package at a time. Each restart is a separate call to the root service, and each failure shows its own toast. When several per-app overlays change together, that means several round trips and possibly a run of identical error toasts. We need a way to restart a whole set of packages in one operation: stop them all with a single root call, then try to relaunch each one. The existing single-package restart must behave exactly as it does today, because the task code depends on its result.

Today `restartPackage` takes one name and checks it against `RootOverlayManager.packageNamePattern`. It then parses `workingMethod` and acts only for ROOT. When the root service exists, it sends a singleton list holding one `am force-stop` command through `service.runCommands`. If that call fails, it logs, shows a toast and returns false. If it succeeds, it tries to relaunch the app through its launch intent and returns true. `runCommands` already accepts a list, but this path only ever sends one element. The task code calls `restartPackage(restartRequest.pkg)` per request, so a batch of N apps costs N binder calls. It also re-parses the preference N times and can raise N error toasts if the service keeps failing.

I want a list-taking entry point that does the whole batch in one pass, and I want the single-name method to become a thin delegation to it. That keeps exactly one implementation of the force-stop, error and relaunch logic, so the two can never drift apart. I am deliberately not looping over `restartPackage` inside the new method. Doing that would keep the N service calls and N toasts that are the reason for the change.

Validation is the first design question. The pattern check exists because names are concatenated into a shell command. For a batch, I check every name before anything else runs. If any name fails, the method returns false without reading the preference and without stopping any app. That is the natural extension of "any other name returns false before the preference is read". A partial batch, where the valid half is stopped and the method still reports false, would be harder for a caller to reason about.

The empty list needs its own answer. `checkOverlays` already treats an empty request as trivially satisfied: it returns an empty array without reading preferences or contacting the service. I follow that lead. An empty list returns true straight away, because nothing needed restarting and nothing failed. This also keeps an empty `runCommands` call from ever reaching the service. The single-name path can never hit this case, since a singleton list is never empty.

Once the names pass, the method builds one command per name, in the order given, and sends them all in a single `runCommands` call. On a `RemoteException` the behaviour stays the same as today: one `Log.e` under the "RootOverlayBackend" tag, one toast using `R.string.error_overlay_operation` with the message or the simple class name, and a false result. The log text becomes "Root overlay operation failed: " followed by the names joined with ", ". For a single name that is exactly today's string. I build the joined text with a `StringBuilder` in the same loop that builds the commands, rather than reaching for a newer join helper, so no new platform requirement comes in.

Relaunch stays best effort, now applied to each package in turn. Every name that has a launch intent gets a `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Errors are swallowed per package, so one app that refuses to start does not stop the others from relaunching, and the method still returns true once the stop succeeded. The app launched last will probably end up in front. That is acceptable for a restart helper, but worth keeping in mind if the task code later cares which one is visible.

The ROOT-without-service branch keeps its single `R.string.error_root_unavailable` toast. Now that toast appears once per batch rather than once per package. Non-root methods still fall through to false without a toast. I do not touch the locking story: like the old method, the new one does not take `OverlayManager.lock`. The file header says which methods serialize on the lock, so it has to mention the new entry point, and I fix that sentence as well.

Take one example, `restartPackage("com.example.app")` with ROOT selected and a working service. Under the present lines it sends `["am force-stop com.example.app"]`, relaunches if possible and returns true. Under the new lines it wraps the name in `Collections.singletonList` and passes validation. It sends a list with the same single command, relaunches the same way and returns true. If the call throws, the log message, the toast and the false result match today's character for character. That is what keeps `TaskCoroutine`'s `if (!OverlayManager.restartPackage(...))` check unaffected.

Now take a batch, `restartPackages(["com.a.one", "com.b.two"])`, under ROOT with the service available. One `runCommands` call carries `["am force-stop com.a.one", "am force-stop com.b.two"]`, two relaunches are attempted, and the result is true. Swap the second name for one the pattern rejects, and the result is false. No preference read happens, no command is sent and neither app is stopped. With SHIZUKU selected, the names pass validation, the parsed method is not ROOT, and the result is false with no toast, the same as the single-name path gives today.

Duplicates in the list are passed through as they are. The same package would be force-stopped twice in the one call and relaunched twice. That is harmless for a stop command, and a second `startActivity` with a new-task flag should just bring the existing task forward. Deduplicating would change the command list a caller asked for, so I leave it to callers. A null element behaves the way a null name does today, since the pattern check still sees it first.

Beyond the new method, the change touches the file header, the `java.util.ArrayList` import for the command list, the service block where the single command becomes the batch, and the relaunch block, which becomes a loop. `restartPackage` keeps its name and signature, so nothing that calls it needs to change. `getBackend`, `checkOverlays` and `queryOverlay` are untouched.

A test should cover several cases. The single-name method must send a one-element command list identical to today's. A mixed valid/invalid batch must return false without calling `getRootService` or reading the preference. An empty list must return true without touching the service. A failing `runCommands` for a three-name batch must produce exactly one toast and one log line naming all three packages. A missing launch intent for one package in a batch must not prevent the others from being launched.

@@ -1,7 +1,8 @@
 /*
  * Applies, queries and restarts per-app theme overlays through a backend chosen from the
  * workingMethod preference. applyTheme, applyOverlay, checkOverlays and queryOverlay all serialize
- * on the shared static lock, so only one of them runs at a time; restartPackage does not take it.
+ * on the shared static lock, so only one of them runs at a time; restartPackage and
+ * restartPackages do not take it. restartPackages stops a whole set of apps with one root call.
  * The query and restart paths parse workingMethod and act only for ROOT, returning null or false
  * when the root service is absent or fails. getBackend instead compares the raw string and falls
  * back to the root manager.
@@ -14,6 +15,7 @@
 
 import com.selvorio.colorblendr.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -157,9 +159,28 @@
     }
 
     public static boolean restartPackage(String packageName) {
+        return restartPackages(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Force-stops every listed app with a single call to the root service and then tries to
+     * relaunch each of them. An empty list returns true without reading preferences.
+     */
+    public static boolean restartPackages(List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return true;
+        }
         // Only names that match the package pattern are acted on and concatenated into the
-        // force-stop command. Any other name returns false before the preference is read.
-        if (RootOverlayManager.packageNamePattern.matches(packageName)) {
+        // force-stop commands. If any name does not match, no app is stopped and false is
+        // returned before the preference is read.
+        boolean allValid = true;
+        for (String packageName : packageNames) {
+            if (!RootOverlayManager.packageNamePattern.matches(packageName)) {
+                allValid = false;
+                break;
+            }
+        }
+        if (allValid) {
             WorkingMethod method;
             try {
                 method = WorkingMethod.valueOf(PrefsCache.getString("workingMethod", "NULL"));
@@ -169,26 +190,39 @@
             if (method == WorkingMethod.ROOT) {
                 RootOverlayService service = RootOverlayManager.getRootService();
                 if (service != null) {
+                    List<String> commands = new ArrayList<>(packageNames.size());
+                    StringBuilder joinedNames = new StringBuilder();
+                    for (String packageName : packageNames) {
+                        if (!commands.isEmpty()) {
+                            joinedNames.append(", ");
+                        }
+                        commands.add("am force-stop ".concat(packageName));
+                        joinedNames.append(packageName);
+                    }
                     try {
-                        // The app is force-stopped first. On a remote failure the method logs,
-                        // shows a toast with the exception message (or the exception's simple
-                        // class name when the message is null) and returns false.
-                        service.runCommands(Collections.singletonList("am force-stop ".concat(packageName)));
+                        // All apps are force-stopped first, in one call and in list order. On a
+                        // remote failure the method logs once, shows a single toast with the
+                        // exception message (or the exception's simple class name when the
+                        // message is null) and returns false.
+                        service.runCommands(commands);
                     } catch (RemoteException e) {
-                        Log.e("RootOverlayBackend", "Root overlay operation failed: ".concat(packageName), e);
+                        Log.e("RootOverlayBackend", "Root overlay operation failed: ".concat(joinedNames.toString()), e);
                         String message = e.getMessage();
                         String reason = message == null ? e.getClass().getSimpleName() : message;
                         ToastNotifier.INSTANCE.show(AppContextHolder.getContext().getString(R.string.error_overlay_operation, reason));
                         return false;
                     }
-                    // Relaunch is best effort: a package without a launch intent is only stopped,
-                    // and any launch error is swallowed, while true is still returned.
-                    Intent launchIntent = AppContextHolder.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (launchIntent != null) {
-                        try {
-                            // 268435456 is FLAG_ACTIVITY_NEW_TASK
-                            AppContextHolder.getContext().startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (Throwable ignored) {
+                    // Relaunch is best effort for each app: a package without a launch intent is
+                    // only stopped, and a launch error is swallowed without affecting the others,
+                    // while true is still returned.
+                    for (String packageName : packageNames) {
+                        Intent launchIntent = AppContextHolder.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launchIntent != null) {
+                            try {
+                                // 268435456 is FLAG_ACTIVITY_NEW_TASK
+                                AppContextHolder.getContext().startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            } catch (Throwable ignored) {
+                            }
                         }
                     }
                     return true;
